On the country selection screen, the keyboard opened for the search field stays up while the user scrolls through the results. It can cover part of the list, and the user has to dismiss it by hand to see more countries. Starting to drag the list should put the keyboard away. The typed search text must stay, and typing or tapping a row must work as before.

At present, `onViewCreated` gives `rvCounties` its adapter and gives `etSearch` a text listener that calls `countryAdapter.setFilter`. The two views are connected only through the adapter, so the list never tells the input side that the user has moved from typing to browsing. A scrolling `RecyclerView` does not close the soft keyboard by itself. After a search, the keyboard therefore keeps its space on a screen whose whole purpose is reading a long list.

The signal I want is the start of a finger drag, which `RecyclerView` reports through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. The tempting alternative is `onScrolled`, but that callback also fires with zero distances when a layout pass changes the range of visible items. Filtering can cause exactly that, so the keyboard could close after the first letter. A touch listener on the list would react too early, because pressing a row to select it would count as well. Waiting for the search field to lose focus is not reliable either, since dragging a list does not have to move focus.

Two inputs show the difference. If the user types "ger" and then drags the list, the present lines filter on "ger" and leave the keyboard open. With the new lines, the state becomes `SCROLL_STATE_DRAGGING` and `hideSoftInputFromWindow` is called with the window token of the search field. The text "ger" and the filter remain, because nothing writes to the field. If the user only types "g", the filter runs as it does today. The list receives no drag, so the keyboard stays open for the next letter.

A fling passes from dragging to `SCROLL_STATE_SETTLING`, and I deliberately ignore the second state. If the user taps the search field while the list is still gliding, the keyboard should open and not be closed again by the leftover movement. I also leave focus on the field, so the cursor position survives and another tap brings the keyboard back. Dragging with no keyboard open is harmless, because the hide request then has nothing to do. I look up the `InputMethodManager` with a safe cast, so a missing service only means that the keyboard is not hidden. The lookup needs imports for `Context` and `InputMethodManager`, and both belong to the platform.

The adapter is still assigned before the text listener is attached, and the row callback still leads to `returnSelectedIso`. That matters because an existing job test waits until the adapter of `rvCounties` has items, and the KYC steps screen opens this fragment through `getInstance`, whose signature does not change. A new test should type a query, drag the list, and check that the keyboard is asked to hide while the query text is unchanged. A second one should change the query without a drag and check that no hide request is made.

@@ -8,9 +8,11 @@
 package mob.exchange.tech.conn.ui.fragments.kyc.select_country
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -54,9 +56,24 @@
         // Without arguments, or without the flag in them, the number column stays hidden.
         val numberIsVisible = arguments?.getBoolean(NUMBER_IS_VISIBLE_KEY, false) ?: false
         countryAdapter = SelectKycCountryAdapter(numberIsVisible) { iso -> returnSelectedIso(iso) }
-        requireView().findViewById<RecyclerView>(R.id.rvCounties).adapter = countryAdapter
-        requireView().findViewById<AppCompatEditText>(R.id.etSearch)
-            .addTextChangedListener(EditTextChangedListener { countryAdapter.setFilter(it) })
+        val searchField = requireView().findViewById<AppCompatEditText>(R.id.etSearch)
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        requireView().findViewById<RecyclerView>(R.id.rvCounties).apply {
+            adapter = countryAdapter
+            // Only a drag by the user hides the keyboard. onScrolled would not do here: it is also
+            // called when filtering changes the visible rows, which would interrupt typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+                    }
+                }
+            })
+        }
+        searchField.addTextChangedListener(
+            EditTextChangedListener { countryAdapter.setFilter(it) }
+        )
         requireView().findViewById<AppCompatImageView>(R.id.btnBack).setOnClickListener {
             Navigation.goBack()
         }
